While an item is dragged onto the drop bar, the highlight and the outcome can disagree. A point that lies inside both targets, such as the edge they share in the target row, lights up remove and uninstall together, but the drop then goes only to remove. A highlight left over from a cancelled drag can also reappear the next time the bar is shown. Hovering should highlight exactly the target that would receive the drop. Entering a target should give a haptic tick and a spoken announcement, because a change in selected state can only be seen.

Today hover and drop each run their own hit test. Both updateHoverState and onDrop call isDragOverView once for the remove target and once for the uninstall target. updateHoverState copies each result straight into that view's selected state. onDrop checks the two results in order, remove first, and calls exactly one callback. Nothing guarantees that the two results are exclusive, so hover can show two selected targets while the drop resolves to one.

This is not just a theory, because of how isDragOverView measures bounds. The comment there says all four edges count as inside, and the test is x >= left && x <= right. The two targets sit in one row, so the right edge of one equals the left edge of the next. Suppose remove spans x 0 to 540 and uninstall spans x 540 to 1080, relative to the drag layer, in a bar whose top maps to 1700 as in the example in getHitRectRelativeToDragLayer. A drag point at (540, 1800) then hits both. updateHoverState selects both views. onDrop calls onDropOnRemove, because overRemove is tested first. The user sees two highlighted targets and cannot tell which one will act. A target row with negative margins or overlapping padding would widen that band from one pixel to a strip.

I want one rule, applied in one place, that turns a drag point into at most one target. Hover and drop should both go through it. I will model the outcome as a small private enum with NONE, REMOVE and UNINSTALL, and write a resolver that tests remove first and uninstall second. The order has to stay as onDrop has it today, so drops into the overlap keep reaching onDropOnRemove as they do now. Hover simply stops contradicting that.

I also considered making the edges half-open, counting the right and bottom edges as outside. That would split the shared edge cleanly, but it only helps when the targets touch, not when they truly overlap. It would also change which points count as hits for each target on its own, which nothing here asks for. Picking one winner handles both cases and leaves isDragOverView as it is.

With a resolved target, updateHoverState sets selected on a view only when that view is the resolved one. The point (540, 1800) from above now leaves remove selected and uninstall unselected, and the drop at that point still goes to remove. A point at (800, 1800) resolves to UNINSTALL under both the old and the new rule. A point at (800, 1600), above the bar, resolves to NONE, deselects both and ends in onDropElsewhere, as before.

The second gap concerns state that survives a mode change. setMode only sets visibility, and clearSelection runs only from onDrop, onDragExit and updateHoverState with a null object. DragController can call hide() on its own, probably to cancel a drag. If it does so while remove is selected and no exit or drop follows, remove keeps its selected flag. The next showForApp makes the row visible again with remove already highlighted before the new drag has reached it. Likewise, showForWidget hides uninstall with GONE, but if uninstall was selected it keeps that flag while hidden. So setMode should forget the hovered target and deselect both views before it changes any visibility. The mode and the hover state then start fresh together.

The clearing helper now resets the remembered target as well as the selected flags, so I am renaming it clearHoverState. It is private, so no caller depends on the old name. It stays silent, because leaving a target or resetting the bar is not something to announce.

For feedback, updateHoverState keeps the last resolved target in a field. When a new resolution differs from the previous one and is not NONE, the view for the new target performs a haptic tick, and the bar announces that target's label for accessibility. onDragOver fires on every move, so gating on a change matters: the tick fires once when the point crosses into a target, not dozens of times while it sits there. Moving straight from remove to uninstall, if the layout allows it, counts as a fresh entry and ticks again. Moving from a target into empty space gives nothing.

The label comes from the view's content description when there is one. Otherwise it comes from the TextView text when the target is a TextView, which matches how showForApp and showForWidget already treat the remove view and its two labels. If neither gives any text, the announcement is skipped instead of speaking an empty string. For the haptic I use HapticFeedbackConstants.VIRTUAL_KEY through performHapticFeedback on the target view. That respects both the user's system setting and the view's own haptic flag, so nothing extra needs a setting. This needs imports for HapticFeedbackConstants and TextUtils, both platform classes.

onDrop keeps its early return when callbacks or the drag object is null, and that comment stays true: selection and the remembered target are left as they were. Otherwise it switches over the resolved target instead of using two booleans, and then clears hover state. A callback might call hide() itself. setMode already clears hover state in that case, and the second clear afterwards does no harm. onDragExit clears hover state instead of only the selection flags, so the next onDragEnter is treated as a fresh entry and gives feedback again.

One side effect I accept is this. If LauncherFragment calls showForApp or showForWidget again in the middle of a drag, the remembered target is reset. The next onDragOver then treats the current target as newly entered and ticks once more. That seems right, since the target row has just been rebuilt under the finger. I should still check whether the fragment ever re-shows the bar during a single drag, because that would show up as a second tick.

The header comment currently says that updateHoverState selects each target containing the drag point, which will no longer be true. I will rewrite it to describe single-target resolution, the feedback on entry, and setMode forgetting the hovered target. The comment in onDrop about remove being tested first moves to the resolver, which is now where that order lives.

Callers see no change in the public surface. DropTargetCallbacks keeps its three methods, so the anonymous implementation in LauncherFragment still compiles. hide, showForApp, showForWidget and setDragLayer keep their signatures. The differences callers will notice are that at most one target is ever selected, that hide and the show methods clear any selection, and that entering a target now ticks and announces.

A test should place the two targets so they share an edge and send onDragOver at that edge. Only remove should be selected, and onDrop there should call onDropOnRemove. It should send onDragOver twice inside the same target and verify a single announcement, then move to the other target and verify a second one. It should select remove, call hide() and then showForApp(), and check that neither target is selected. In widget mode it should confirm that a point over the hidden uninstall view resolves to NONE and produces no feedback.

@@ -1,17 +1,21 @@
 /*
  * Shows a bar during drags that either displays a message or offers remove and uninstall targets,
  * and reports where an item was dropped. The show methods pick a mode through setMode, which sets
- * the visibility of the bar, the message and the target row together; hide returns to NONE, where
- * the bar is gone and refuses drops. While a drag hovers, updateHoverState selects each target
- * that contains the drag point. onDrop uses the same hit test to pick one callback. Hit tests and
- * the bar's bounds are measured relative to the view given to setDragLayer.
+ * the visibility of the bar, the message and the target row together and forgets any hovered
+ * target; hide returns to NONE, where the bar is gone and refuses drops. While a drag hovers,
+ * updateHoverState resolves at most one hovered target, selects only that one, and gives haptic
+ * and accessibility feedback whenever the drag enters a target. onDrop resolves the target the
+ * same way, so the highlighted target is always the one that receives the drop. Hit tests and the
+ * bar's bounds are measured relative to the view given to setDragLayer.
  */
 package com.torvavel.weather.chinltead.view.workspace;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,16 @@
         NONE,
         MESSAGE,
         APP_TARGETS
+    }
+
+    /**
+     * The single target under the drag point. REMOVE wins where the remove and uninstall bounds
+     * overlap or share an edge, so hover and drop always agree.
+     */
+    private enum HoverTarget {
+        NONE,
+        REMOVE,
+        UNINSTALL
     }
 
     private TextView messageView;
@@ -52,6 +66,10 @@
     private DropTargetCallbacks callbacks;
     private DropTargetMode mode = DropTargetMode.NONE;
     /**
+     * The target resolved by the last hover update, used to give feedback only on entry.
+     */
+    private HoverTarget hoveredTarget = HoverTarget.NONE;
+    /**
      * Screen-position buffers reused by every hit test, so no arrays are allocated per drag event.
      */
     private final int[] location = new int[2];
@@ -92,23 +110,27 @@
         if (callbacks == null || dragObject == null) {
             return;
         }
-        boolean overRemove = isDragOverView(removeTargetView, dragObject.x, dragObject.y);
-        boolean overUninstall = isDragOverView(uninstallTargetView, dragObject.x, dragObject.y);
-        // Remove is tested first, so a point inside both targets goes to onDropOnRemove; a point
-        // over neither goes to onDropElsewhere.
-        if (overRemove) {
-            callbacks.onDropOnRemove(dragObject);
-        } else if (overUninstall) {
-            callbacks.onDropOnUninstall(dragObject);
-        } else {
-            callbacks.onDropElsewhere(dragObject);
-        }
-        clearSelection();
+        // The drop goes to the same target that hover highlights; a point over neither goes to
+        // onDropElsewhere.
+        HoverTarget target = resolveHoverTarget(dragObject.x, dragObject.y);
+        switch (target) {
+            case REMOVE:
+                callbacks.onDropOnRemove(dragObject);
+                break;
+            case UNINSTALL:
+                callbacks.onDropOnUninstall(dragObject);
+                break;
+            case NONE:
+            default:
+                callbacks.onDropElsewhere(dragObject);
+                break;
+        }
+        clearHoverState();
     }
 
     @Override
     public void onDragExit(@Nullable DragObject dragObject) {
-        clearSelection();
+        clearHoverState();
     }
 
     @Override
@@ -188,7 +210,9 @@
         this.dragLayer = dragLayer;
     }
 
-    private void clearSelection() {
+    // Forgets the hovered target and deselects both views without giving any feedback.
+    private void clearHoverState() {
+        hoveredTarget = HoverTarget.NONE;
         if (removeTargetView != null) {
             removeTargetView.setSelected(false);
         }
@@ -228,8 +252,50 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    // Prefers the content description and falls back to the text of a TextView target.
+    @Nullable
+    private CharSequence labelFor(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    private void onHoverTargetEntered(HoverTarget target) {
+        View view = viewFor(target);
+        if (view == null) {
+            return;
+        }
+        // A short tick tells the user that a drop would now land on this target.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The selected state can only be seen, so screen-reader users hear the target's label.
+        CharSequence label = labelFor(view);
+        if (!TextUtils.isEmpty(label)) {
+            announceForAccessibility(label);
+        }
+    }
+
+    // Picks at most one target for a drag point. Remove is tested first, so a point inside both
+    // targets, including an edge they share, resolves to REMOVE.
+    private HoverTarget resolveHoverTarget(float x, float y) {
+        if (isDragOverView(removeTargetView, x, y)) {
+            return HoverTarget.REMOVE;
+        }
+        if (isDragOverView(uninstallTargetView, x, y)) {
+            return HoverTarget.UNINSTALL;
+        }
+        return HoverTarget.NONE;
+    }
+
     private void setMode(DropTargetMode mode) {
         this.mode = mode;
+        // A new mode starts without a highlighted target, so a selection left by a cancelled drag
+        // or by a target that this mode hides does not reappear.
+        clearHoverState();
         switch (mode) {
             case MESSAGE:
                 setVisibility(VISIBLE);
@@ -253,16 +319,36 @@
     private void updateHoverState(@Nullable DragObject dragObject) {
         // A null drag object deselects both targets.
         if (dragObject == null) {
-            clearSelection();
+            clearHoverState();
             return;
         }
-        boolean overRemove = isDragOverView(removeTargetView, dragObject.x, dragObject.y);
-        boolean overUninstall = isDragOverView(uninstallTargetView, dragObject.x, dragObject.y);
+        HoverTarget target = resolveHoverTarget(dragObject.x, dragObject.y);
+        // Only the resolved target is selected, so the two targets are never highlighted at once.
         if (removeTargetView != null) {
-            removeTargetView.setSelected(overRemove);
+            removeTargetView.setSelected(target == HoverTarget.REMOVE);
         }
         if (uninstallTargetView != null) {
-            uninstallTargetView.setSelected(overUninstall);
+            uninstallTargetView.setSelected(target == HoverTarget.UNINSTALL);
+        }
+        HoverTarget previous = hoveredTarget;
+        hoveredTarget = target;
+        // Feedback fires once when the drag enters a target, not on every move inside it, and not
+        // when the drag leaves for empty space.
+        if (target != previous && target != HoverTarget.NONE) {
+            onHoverTargetEntered(target);
+        }
+    }
+
+    @Nullable
+    private View viewFor(HoverTarget target) {
+        switch (target) {
+            case REMOVE:
+                return removeTargetView;
+            case UNINSTALL:
+                return uninstallTargetView;
+            case NONE:
+            default:
+                return null;
         }
     }
 }
